When the store map goes wrong, the log says almost nothing useful. A broken area list leaves a bare stack trace that does not say which area or store entry was bad. Too few areas ends in an index error with no hint of what arrived, and a repeated fill, an empty area, an ignored tap or a dialog without stores leaves no trace at all. Please make the log show what was loaded, which button each area ended up on, what the dialog did and which store was opened. What users see and the exceptions callers get must stay the same.

The map screen turns a JSON array of areas into the `stores` list and then addresses that list by fixed position. Index 1 belongs to the north button, 2 to the middle and 0 to the south. Nothing in the data is checked against those meanings, so everything depends on the order and number of areas that arrive. When that goes wrong, the log is the only place where the cause can be seen, and today it holds very little.

The one diagnostic in the fill path is `e.printStackTrace()` in the catch of `JSONException`. It gives the exception and its frames, but not where in the data the parse stood. The loops know that through `i` and `j`, yet both are out of scope once control reaches the catch. A missing field in one store among many therefore looks the same as a missing field in any other.

Take a list with two areas, where the first is sound and the first store of the second has no `Store_Name`. Under the present lines the trace complains about that key and the exception is rethrown, and I still have to go through the whole response by hand. Under the new lines the message reads "Cannot parse area list at area 1, store 0 (-1: not reached), 1 areas held", with the same stack trace attached. The same exception object still goes to the caller.

To get there I keep two integers outside the `try`, `areaPos` and `storePos`, both starting at -1. The outer loop sets the first and resets the second, and the inner loop sets the second before it reads the store object. I considered building a descriptive string as the parse goes along, but that concatenates text for every store only to throw it away on the normal path. Two integer assignments cost nothing worth discussing.

The reset in the outer loop matters. Without it, an area that lacks its `Area_Name` after a good area with four stores would be reported as area 1, store 3, which points at an entry that does not exist. With it the message says store -1, and that correctly means the fault lies in the area object itself. Text that is not a JSON array at all fails in the `JSONArray` constructor, before either loop starts, so both numbers stay at -1.

The second gap is a list that parses well but is too short. The comment after the catch already says that at least three areas are needed or an `IndexOutOfBoundsException` follows. With two well-formed areas, today's outcome is that exception and nothing about what was received. With the new lines, `logAreas` first writes one line for each of the two areas, then an error saying "Only 2 areas for three buttons, the store map cannot be filled". The exception then follows exactly as before.

I do not turn that case into a different exception or a quiet return. Returning early would leave the buttons unwired with no failure for the caller, which is a change of behaviour and not a diagnostic. `GetAreaStoreTask` calls `filldata` with the response text, and whatever it does on failure today should keep working. So the new code reports and then steps aside.

The same summary helps when there are enough areas but in an unexpected order. No exception is raised then; the north button simply shows another region's name. `logAreas` writes the index, the button it drives, the area name and the number of stores, so a swapped order can be read straight from the log. An area without stores gets the same line at warning level, because its dialog would have no rows to pick.

There is a subtler case in that the list is appended to and never cleared. The existing comment says that after a parse error the areas read so far stay in `stores`. If a first call keeps one area A and then fails, and a second call brings A, B and C, the list becomes A, A, B, C: south and north both show A, and the middle shows B. Whether the fill is ever repeated on one screen instance still has to be checked, but a warning at the start of `filldata` when `stores` is not empty makes it visible, and the summary then shows the shifted entries. Clearing the list would be a behavioural decision, so I leave it alone here.

The dialog has two silent paths. If `isListDialogFront` is already set, `showListDialog` does nothing, so a tap that gets no response cannot be told apart from a tap that never arrived. I log the ignored tap with the button and title before the existing check. When the dialog does open, a debug line gives the button, the title and the number of rows. The condition and the place where the flag is set stay as they are.

The other silent path is the `switch` on `areaIndex`, which has no `default`. A value outside 0 to 2 leaves the builder without items, so the dialog shows only its title and cancel button. I add a `default` that logs a warning with the index and does nothing else. Throwing there would be stricter, but the method's present contract tolerates the value. Since `buttonName` answers "no button" for such an index, the opening line stays readable as well.

The last step is the runnable that launches `BookFormActivity`. It reads the saved books only when it runs, so the number of books at that moment is worth recording together with the store id and name. I write the count and not the books themselves, which keeps the line short. Whether `loadPreserveBook` can return null has to be checked, so the message copes with it and a log call never becomes a new crash. Because the launch is delayed, the screen is probably able to be closing already by then, and a warning from `isFinishing()` shows that while the launch still goes ahead.

For levels I use error for what stops the map from being filled, warning for states that are odd but tolerated, info for the launch, and debug for the routine area and dialog lines. I leave the raw response out of my own messages, since it can be long and the position plus the exception usually suffice. The tag is a private constant, so nothing outside the class can come to depend on it. `Log.e` with the throwable replaces `printStackTrace`, so the trace is kept but now sits under the same tag as the rest.

A test should pin down the positions, because they are the easiest part to get wrong: one list with a bad store in the second area, and one with a bad area after a good one, each asserting both the logged numbers and that the `JSONException` still comes out. A two-area list should log the error and still throw `IndexOutOfBoundsException`. A second `showListDialog` call while the first dialog is open should log the ignored tap and open nothing. `BookFormActivityTest` already starts this screen, so its start-up must go on working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class BookStoreSetActivity extends BaseActivity{
+
+	private static final String TAG = "BookStoreSetActivity";
 
 	@InjectView(R.id.iv_taiwan)
 	ImageView iv_taiwan;
@@ -174,21 +177,66 @@
 	}
 	
 	/**
+	 * Names the button that a stores index drives. Used in log messages only.
+	 */
+	private static String buttonName(int areaIndex){
+		switch(areaIndex){
+			case 0:
+				return "south";
+			case 1:
+				return "north";
+			case 2:
+				return "middle";
+			default:
+				return "no button";
+		}
+	}
+	
+	/**
+	 * Logs each stores entry with the button it drives, as a warning if the area has no stores.
+	 * Fewer than three entries is logged as an error, because filldata then fails on a lookup.
+	 */
+	private void logAreas(){
+		for(int i=0;i<stores.size();i++){
+			Pair<String,ArrayList<StoreMeta>> area = stores.get(i);
+			String line = "Area " + i + " (" + buttonName(i) + "): " + area.first
+					+ ", " + area.second.size() + " stores";
+			if(area.second.isEmpty()){
+				Log.w(TAG, line);
+			}else{
+				Log.d(TAG, line);
+			}
+		}
+		if(stores.size() < 3){
+			Log.e(TAG, "Only " + stores.size() + " areas for three buttons, the store map cannot be filled");
+		}
+	}
+	
+	/**
 	 * Expects an array of objects with Area_ID, Area_Name and a StoreList of objects holding
 	 * Store_ID and Store_Name. Areas are appended to stores, so a second call leaves the first
-	 * three areas at indices 0 to 2. A parse error is printed and rethrown, and any areas parsed
-	 * before it stay in stores.
+	 * three areas at indices 0 to 2. A parse error is logged with the area and store position it
+	 * was met at and rethrown, and any areas parsed before it stay in stores.
 	 */
 	public void filldata(String rAreaListStr)  throws JSONException{
+		if(!stores.isEmpty()){
+			Log.w(TAG, "Area list filled again, new areas go after the " + stores.size() + " already held");
+		}
+		// Where the parse stands, kept for the error log; -1 means not reached.
+		int areaPos = -1;
+		int storePos = -1;
 		try {
 			JSONArray JAreaArray = new JSONArray(rAreaListStr);
 			for(int i=0;i<JAreaArray.length();i++){
+				areaPos = i;
+				storePos = -1;
 				JSONObject JAreaObject = JAreaArray.getJSONObject(i);
 				String AID = JAreaObject.getString("Area_ID");
 				String ANAME = JAreaObject.getString("Area_Name");
 				JSONArray JStoreArray = JAreaObject.getJSONArray("StoreList");
 				ArrayList<StoreMeta> tmpAL = new ArrayList<StoreMeta>();
 				for(int j=0;j<JStoreArray.length();j++){
+					storePos = j;
 					JSONObject JStoreObject = JStoreArray.getJSONObject(j);
 					String id = JStoreObject.getString("Store_ID");
 					String name = JStoreObject.getString("Store_Name");
@@ -197,9 +245,11 @@
 				stores.add(new Pair<String,ArrayList<StoreMeta>>(ANAME, tmpAL));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse area list at area " + areaPos + ", store " + storePos
+					+ " (-1: not reached), " + stores.size() + " areas held", e);
 			throw e;
 		}
+		logAreas();
 		
 		// Index 1 drives the north button and label, 2 the middle and 0 the south. At least three
 		// areas must be parsed, or this throws IndexOutOfBoundsException.
@@ -265,8 +315,14 @@
 	void showListDialog(String title,ArrayList<String> storeNameAL,final int areaIndex) {
 		// The flag blocks a second dialog on repeated taps. Only the cancel button, an item pick
 		// or the cancel listener clear it.
+		if(isListDialogFront){
+			Log.d(TAG, "List dialog already open, ignoring tap for " + title
+					+ " (" + buttonName(areaIndex) + ")");
+		}
 		if(isListDialogFront == false){
 			isListDialogFront = true;
+			Log.d(TAG, "Opening list dialog for " + title + " (" + buttonName(areaIndex) + "), "
+					+ storeNameAL.size() + " stores");
 			 CharSequence[] storeArray = storeNameAL.toArray(new CharSequence[storeNameAL.size()]);
 		     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		     builder.setTitle(title);
@@ -322,6 +378,10 @@
 						}
 					});
 		    	break;
+		     default:
+		    	Log.w(TAG, "No stores entry is wired for area index " + areaIndex
+		    			+ ", the dialog has only its title and cancel button");
+		    	break;
 		   }
 		   builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -357,6 +417,12 @@
 			// Saved books are read from preferences when the runnable runs. They are passed with
 			// the chosen store to BookFormActivity in BOOK_MULTIPLE mode.
 			ArrayList<BookDetail> preserveAL = FavoriteBookFragment.loadPreserveBook(mPref);
+			if(isFinishing()){
+				Log.w(TAG, "Store map is already finishing, the book form is launched anyway");
+			}
+			Log.i(TAG, "Launching book form for store " + storeId + " (" + storeName + "), "
+					+ (preserveAL == null ? "no list of" : String.valueOf(preserveAL.size()))
+					+ " saved books");
 			BookFormActivity.launch(BookStoreSetActivity.this, preserveAL, storeId,storeName,BookFormActivity.BOOK_MULTIPLE);
 		}
 
